The episode list judges the direction of focus by comparing the newly focused position with the one it stored last. That stored position goes stale when episodes are inserted, removed or moved around the focused one. After earlier episodes load in front, a move up can count as a move down, so the wrong page is requested or a needed request is skipped. Direction should stay right across such changes. If the last focused episode leaves the list, the next focus should count as a first focus. Focus on an item that no longer has a position should request nothing.

The present requestChildFocus takes bindingAdapterPosition of the holder that contains the focused view and compares it with lastFocusedPosition. A smaller value means scrolling up, a larger one means scrolling down, and near the matching end the paging hook fires. Afterwards the new position is stored. This works as long as both numbers refer to the same state of the list, and nothing in the method makes sure that they do.

The hooks themselves break that assumption. onPrevEpisodes exists so that earlier episodes can be loaded, and these naturally go in at the front of the list. Once they arrive, the focused episode has a higher position, but lastFocusedPosition still holds the number from before the insertion. RecyclerView keeps bindingAdapterPosition current for its holders, so the next comparison mixes a fresh number with an old one.

A short list shows the wrong request. Take four episodes, so the last index is 3, and let focus move from 3 to 2. That is upward and 2 - 2 <= 0, so onPrevEpisodes fires. Suppose ten episodes are inserted at index 0. The list now has 14 items with last index 13, and the focused episode sits at 12, while lastFocusedPosition is still 2. The user moves up again, to 11. The present code sees 11 > 2, treats it as scrolling down, finds 11 + 2 >= 13 and fires onNextEpisodes.

With a position that follows the list, the stored value becomes 12 at the moment of insertion. The move to 11 is then toward the start, 11 - 2 is 9, which is not at or below 0, and no hook fires. That is the right answer, because the user is moving up and is still far from the first episode.

The opposite failure is a missed request. In a longer list, focus moves from 3 to 2 and onPrevEpisodes fires, but only one episode is inserted in front. The focused episode is now at 3 and the stored value is 2. Moving up lands on 2, which equals the stored value, so neither isScrollingUp nor isScrollingDown is true and nothing is requested. With tracking, the stored value is 3, the move is toward the start, and onPrevEpisodes fires as it should.

Replacing the whole list is a third case. If focus was last on position 15 and a different set of episodes replaces the old one, the first focus on position 2 looks like an upward move near the start and fires onPrevEpisodes. The comment on lastFocusedPosition says a first focus never fires a paging callback. For the new set this is a first focus, so I want the same rule to hold there.

I considered remembering the focused view or its holder instead of a number, since RecyclerView would then do the bookkeeping. Holders are recycled, however, so a remembered holder may be bound to another episode by the time I ask it. Remembering the episode object and searching for it again is also weak, because a reload may well deliver a new object for the same episode, and I would have to decide what makes two of them the same.

The adapter already announces every structural change with exact positions, so an AdapterDataObserver is the natural source. I put the position and its arithmetic into one small private class, FocusedPositionTracker, which is itself the observer. It is registered in init right after the adapter is set. The view and its adapter live and die together, so I see no need to unregister it.

The arithmetic has few cases. An insertion at or before the tracked position shifts it by the inserted count. A removal entirely before it shifts it back, and a removal that covers it resets it to NO_POSITION. A move either carries the tracked item along or shifts it by the size of the moved block when it lies between source and target. Because NO_POSITION is -1, below every valid index, none of these conditions match before the first focus, and the value stays as it is.

A full refresh through notifyDataSetChanged carries no positions, so I leave onChanged alone and the stored number stays as it does today. Resetting it there could swallow a legitimate request: if focus were on the last item but one, the step to the last item would count as a first focus and ask for nothing. The adapter probably reports granular changes, but that still has to be checked, because the improvement depends on it.

One more flaw sits in the same comparison. bindingAdapterPosition returns NO_POSITION for a holder whose item has been removed. With an earlier position stored, the present code sees -1 as smaller, finds -1 - 2 <= 0 and fires onPrevEpisodes. The new requestChildFocus returns early in that case, before the tracker or a hook is touched. The call to super still comes first, so RecyclerView's own focus handling is not skipped.

The order of recording and calling also matters. Today lastFocusedPosition is assigned after the hook has run. If a hook changed the list synchronously, the tracker would shift its old value and then be overwritten with a position from before the change. So moveTo stores the new position first and returns the direction, and only then does requestEpisodesNearEnd decide about the hooks. The item count is read before either hook is invoked, and both threshold comparisons keep their present form.

The direction becomes a small enum, FocusMove, instead of two booleans, because the two flags could never both be true and the third outcome, no direction at all, deserves a name. For callers the surface does not change: SerialContentView looks this view up by id, and onPrevEpisodes and onNextEpisodes keep their names and types. What a caller can notice is only which focus moves trigger a hook after the list has changed.

A test should pin down the four-item case, with ten insertions in front and no onNextEpisodes on the way up, and the single insertion that must still lead to onPrevEpisodes. It should also remove the tracked episode and check that the next focus fires nothing, and move an item across the tracked one in both directions. Finally, a list that never changes should behave as before: with 20 items, going from 16 to 17 fires onNextEpisodes, and going from 3 to 2 fires onPrevEpisodes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of episodes through EpisodesAdapter and steers directional focus inside it. When
  * focus enters the list, it goes to the watching episode if that item is fully visible. Sideways
- * moves are throttled and kept on EpisodeVideoView items. Focusing within THRESHOLD items of
- * either end fires onNextEpisodes or onPrevEpisodes. Scrolling to the watching episode takes two
+ * moves are throttled and kept on EpisodeVideoView items. Moving focus toward an end of the list
+ * and within THRESHOLD items of it fires onNextEpisodes or onPrevEpisodes. The direction comes
+ * from FocusedPositionTracker, which follows the last focused item when episodes are inserted,
+ * removed or moved around it. Scrolling to the watching episode takes two
  * steps: requestScrollToWatchingEpisode sets a flag, and onAdapterItemsChanged, the adapter's
  * callback, scrolls once and clears it. The watching episode is the first adapter item with
  * isSelected set, and lookup and scrolling only act when the layout manager is a
@@ -43,10 +45,11 @@
      */
     private var lastFocusTimestamp: Long = System.currentTimeMillis()
     /**
-     * Adapter position of the last focused item. It stays NO_POSITION until the first focus, so
-     * that first focus never fires a paging callback.
-     */
-    private var lastFocusedPosition: Int = NO_POSITION
+     * Holds the adapter position of the last focused item. It has no position until the first
+     * focus, so that first focus never fires a paging callback. The same applies after the last
+     * focused item has been removed from the list.
+     */
+    private val focusedPositionTracker = FocusedPositionTracker()
 
     /**
      * Paging hooks, invoked from requestChildFocus when focus moves toward either end of the list.
@@ -56,6 +59,7 @@
 
     init {
         adapter = episodeAdapter
+        episodeAdapter.registerAdapterDataObserver(focusedPositionTracker)
         // Leaves a 42dp gap to the right of and below each item.
         addItemDecoration(SpaceItemDecoration(right = dpToPx(42), bottom = dpToPx(42)))
         fixSeasonChangedAnimation()
@@ -121,26 +125,14 @@
     
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        focused?.let { focusedView ->
-            findContainingViewHolder(focusedView)?.let { vh ->
-                val itemPosition = vh.bindingAdapterPosition
-                val lastItemPosition = (adapter?.itemCount ?: 0) - 1
-                // Direction comes from comparing the new focused position with the previous one,
-                // and both flags stay false until a previous position exists.
-                val isScrollingUp = itemPosition < lastFocusedPosition && lastFocusedPosition != NO_POSITION
-                val isScrollingDown = itemPosition > lastFocusedPosition && lastFocusedPosition != NO_POSITION
-                when {
-                    // With 20 items (last index 19) and THRESHOLD 2, moving focus from 16 to 17
-                    // fires onNextEpisodes because 17 + 2 >= 19. Moving from 3 to 2 fires
-                    // onPrevEpisodes because 2 - 2 <= 0.
-                    isScrollingDown && (itemPosition + THRESHOLD >= lastItemPosition) -> onNextEpisodes.invoke()
-                    isScrollingUp && (itemPosition - THRESHOLD <= 0) -> onPrevEpisodes.invoke()
-                }
-                // Recorded even when no callback fires, so direction is always measured against
-                // the previously focused item.
-                lastFocusedPosition = itemPosition
-            }
-        }
+        val itemPosition = focused?.let { findContainingViewHolder(it) }?.bindingAdapterPosition ?: return
+        // The holder of an item that has left the list has no position, so no direction can be
+        // measured from it.
+        if (itemPosition == NO_POSITION) return
+        // The position is recorded before a paging hook runs, so a hook that changes the list
+        // right away shifts the new position and not the old one.
+        val focusMove = focusedPositionTracker.moveTo(itemPosition)
+        requestEpisodesNearEnd(itemPosition, focusMove)
     }
 
     /**
@@ -174,6 +166,20 @@
         }
     }
 
+    /**
+     * With 20 items (last index 19) and THRESHOLD 2, moving focus from 16 to 17 fires
+     * onNextEpisodes because 17 + 2 >= 19. Moving from 3 to 2 fires onPrevEpisodes because
+     * 2 - 2 <= 0.
+     */
+    private fun requestEpisodesNearEnd(itemPosition: Int, focusMove: FocusMove) {
+        val lastItemPosition = (adapter?.itemCount ?: 0) - 1
+        when (focusMove) {
+            FocusMove.TOWARD_END -> if (itemPosition + THRESHOLD >= lastItemPosition) onNextEpisodes.invoke()
+            FocusMove.TOWARD_START -> if (itemPosition - THRESHOLD <= 0) onPrevEpisodes.invoke()
+            FocusMove.NONE -> Unit
+        }
+    }
+
     private fun getWatchingEpisodePosition(): Int {
         // Returns -1 when no item is selected; if several are selected, the first one wins.
         return episodeAdapter.items.indexOfFirst { it.isSelected }
@@ -184,6 +190,51 @@
      */
     private fun scrollToEpisodePosition(position: Int) {
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private enum class FocusMove { TOWARD_START, TOWARD_END, NONE }
+
+    /**
+     * Remembers the position of the last focused item and shifts it along with the adapter's
+     * inserts, removals and moves. A full refresh carries no positions, so it leaves the
+     * remembered one as it is.
+     */
+    private class FocusedPositionTracker : RecyclerView.AdapterDataObserver() {
+
+        private var position = NO_POSITION
+
+        /**
+         * Records the new position and returns the direction relative to the previous one.
+         */
+        fun moveTo(newPosition: Int): FocusMove {
+            val previousPosition = position
+            position = newPosition
+            return when {
+                previousPosition == NO_POSITION || newPosition == previousPosition -> FocusMove.NONE
+                newPosition < previousPosition -> FocusMove.TOWARD_START
+                else -> FocusMove.TOWARD_END
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                position in positionStart until positionStart + itemCount -> position = NO_POSITION
+                position >= positionStart + itemCount -> position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (position) {
+                // The focused item itself moved; otherwise it only makes room for the moved block.
+                in fromPosition until fromPosition + itemCount -> position += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> position -= itemCount
+                in toPosition until fromPosition -> position += itemCount
+            }
+        }
     }
 
     private companion object {
